Tapping a date label on the medication detail screen always opens the date picker on today's date, not on the date the label already shows. The picker also accepts any date. A user can move the start past the end, or the end before the start, and the screen then asks for an inverted range. The picker should open on the label's current date. Picking the start should be limited to dates up to the end label, and picking the end to dates from the start label onward. That way the requested range can never be turned around.

Today `setTimeShow` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the wheel always opens on the current day. The label that was tapped may show a date months back, and the user has to scroll all the way from today. Nothing limits the choice either. `onDateSet` writes `year-month-day` into the tapped label and at once calls `getData` with the text of both labels, without comparing them.

The comment above the picker states the first point outright ("always opens on the current date"), so it is known behaviour, not an oversight in reading. The second point follows from the same lines. No minimum or maximum is set on the dialog's picker, and `onDateSet` does no checking.

Here is a concrete case. Say the start label reads 2023-03-10 and the user has already picked an end of 2023-3-20. Tapping the start label opens on today. If the user scrolls to 25 March 2023, the label becomes 2023-3-25 and `getData("2023-3-25", "2023-3-20")` goes out as sdate and edate. Whatever the server returns with a success code for an inverted range then replaces tv1, tv2 and both lists. With the change, the same tap opens on 10 March 2023. The latest day the wheel offers is 20 March, so 25 March simply cannot be reached.

The fix needs the label text read back as a date, for two reasons. The opening date comes from the tapped label, and the bound comes from the other label. The labels come in several shapes. The start label first shows `startTime.substring(0, 10)`, which is probably a zero-padded form like 2023-03-10. The end label shows `endTime` unchanged, whatever the caller passed; the caller builds it separately from the start, so its exact form has to be treated as unknown. After any pick, a label holds the unpadded form such as 2023-1-7. So I want one small private parser. It drops anything after the first space, in case the end string carries a time part. It splits on "-", requires exactly three parts and parses them as integers. It returns null for anything it cannot read, rather than guessing.

To reject impossible dates like 2023-2-31 without writing my own day-per-month table, I use a non-lenient `Calendar`. I call `clear()`, then `setLenient(false)`, then `set(year, month - 1, day)`, and finally force computation with `getTimeInMillis()`. A bad field then throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both the integer parsing and the calendar validation, and the method returns null in either case. `clear()` also leaves the time at local midnight, which is the natural lower bound for a day.

When the tapped label cannot be parsed, the picker falls back to `Calendar.getInstance()`, exactly as today. So the worst case for odd input is the present behaviour, never a crash. The constructor arguments still read `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Only the origin of `calendar` changes, so the zero-based month convention lines up with the `month - 1` in the parser.

For the bounds I tell the two labels apart by id, comparing `view.getId()` with `R.id.drug_details_starttime_show`. The same ids already drive `onClick`. For the start picker, the other label is `endShow` and its date becomes the picker's max date. For the end picker, the other label is `startShow` and its date becomes the min date. Both are set through `dialog.getDatePicker()` before `dialog.show()`. When the other label cannot be parsed, no bound is set on that side, again falling back to today's behaviour and not blocking the user.

The max date needs care. The parser returns midnight. The picker keeps the time of day of its current date, which here is midnight too, but if the wheel passes through today it carries the current hour. A maximum exactly at midnight could make the last allowed day feel clipped. So for the max bound I move the parsed end date to 23:59:59 of that day before passing its millis. For the min bound, midnight of the start day is right as it is. Both ends of the range stay selectable, so picking start equal to end remains possible, and a one-day range is still expressible.

One edge case is a range that is already inverted when the screen opens, because the Intent dates arrive that way. The start picker then opens on a date later than its new maximum. The platform picker clamps its shown date into the allowed window, so the wheel lands on the end date rather than failing. The first pick then pulls the range back into order. I don't add a separate check in `onDateSet`, because once the bounds are set the listener can only receive dates inside them. A second comparison there would only repeat the same rule.

Another option the code suggests is to leave the picker open and reject an inverted pick afterwards with a toast through `ToastUtil.show`. That lets the user choose a date and then throws the choice away. Limiting the wheel shows the rule before the choice is made and needs no new message text. I also leave the label format alone. Zero-padding the picked date would tidy the display, but it would change what is sent as sdate and edate, and the server may depend on that form. The toolbar link to `DrugTodayActivity` still uses the Intent dates. That is a separate matter and not part of this request.

Nothing a caller sees through `start` changes. The extras, their meaning and the first request from `onCreate` stay as they are. `getData` is untouched, so the request parameters and the response handling stay identical. The only visible differences are inside the dialog: where it opens and which days it offers.

Two comments have to follow. The comment in `setTimeShow` claims the picker always opens on today, which will no longer be true, so it has to describe the label date with the fallback. The class header describes what tapping a date label does, and should mention that each picker is limited by the other label.

A test should pin down the parser and the bounds. "2023-03-10" and "2023-3-10" should both open the start picker on 10 March 2023. "2023-3-20 08:00:00" read as the end label should still give 20 March. "2023-2-31" and "abc" should give null and fall back to today with no bound. With start 2023-03-10 and end 2023-3-20, the start picker's max date should fall on 20 March and the end picker's min date on 10 March. Equal start and end labels should still allow that single day in both pickers.

@@ -4,8 +4,10 @@
  * totalName, wires the views in initView and then calls getData with the Intent dates. On success
  * getData writes two day counts into tv1 and tv2, gives the acute-medicine list to urgentAdapter
  * (hiding its heading and list when that list is empty) and gives the scheme list to the guide
- * list adapter. Tapping a date label opens a picker whose choice rewrites that label and
- * re-requests with the text of both labels. The toolbar end text opens DrugTodayActivity.
+ * list adapter. Tapping a date label opens a picker on that label's date, limited so the start
+ * cannot pass the end label and the end cannot precede the start label; the choice rewrites that
+ * label and re-requests with the text of both labels. The toolbar end text opens
+ * DrugTodayActivity.
  */
 package com.welrafen.yrktp.ui.me;
 
@@ -256,8 +258,12 @@
      * @param view 显示所选日期的控件
      */
     public void setTimeShow(TextView view) {
-        // The picker always opens on the current date, not on the date already in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the tapped label, falling back to the current
+        // date when that text cannot be read as year-month-day.
+        Calendar calendar = parseLabelDate(view);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -281,6 +287,56 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The start picker cannot go past the end label and the end picker cannot go before the
+        // start label, so a pick never turns the range around. A bound is left off when the other
+        // label cannot be read.
+        boolean isStart = view.getId() == R.id.drug_details_starttime_show;
+        Calendar other = parseLabelDate(isStart ? endShow : startShow);
+        if (other != null) {
+            if (isStart) {
+                // Last moment of the end day, so that whole day stays selectable.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
+
+    /**
+     * 读取日期控件的文字
+     * Reads the label as year-month-day, with or without zero padding, ignoring anything after
+     * the first space so a trailing time part does not matter.
+     *
+     * @param label 显示日期的控件
+     * @return the date at local midnight, or null when the text is not a valid date in that form
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces validation; an impossible month or day throws here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
